The fragment always prints the decoded long in decimal. When the decoded value is a mask, flag set or id that is easier to read in hex or binary, there is no way to see it that way. Callers should be able to choose the radix of the printed value. The existing no-argument construction must keep printing decimal exactly as today, and radixes that Java cannot represent should be rejected.

The constructor runs a state loop. One case decodes `BindingCasts.load("Pb3sA")` with `Long.decode`. Another case hands the boxed `Long` straight to `System.out.println(longDecode)`. That prints `String.valueOf` of the value, which is always base ten. Or it prints "null" if the print case is reached before anything was decoded. `Long.decode` already reads hex, `#` and octal prefixes on the way in. On the way out, though, the value comes back in decimal only. A hex input therefore comes out in a different notation than it went in, and nothing lets the caller change that.

The simplest way to add this is a constructor that takes the radix. All the work happens inside the constructor, so the parameter can be used directly in the print case without adding a field. The existing no-argument constructor becomes a one-line delegation to the new one with radix 10. Anyone constructing the fragment today keeps the same output. I considered a static setting next to the other shared members the loop reads, such as `FragmentCasts.pivot`, but rejected it. The header comment already warns that other fragments assign those members and change this fragment's path. Adding more shared mutable state would make the printed format depend on whichever fragment ran earlier, and a constructor argument avoids that.

For formatting I use `Long.toString(long, int)`. It silently falls back to base ten for radixes outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. So the new constructor checks the range first and throws `IllegalArgumentException` before the loop starts. Otherwise a caller asking for radix 1 or 64 would quietly get decimal. The null case has to stay as it is: `println` of a null `String` prints "null", so I guard with a conditional and keep that text unchanged. Negative values print with a leading minus sign in every radix, for example -31 in radix 16 gives "-1f". That is ordinary signed output, not two's complement, and I think it is the right behaviour for a signed `Long`. The `NumberFormatException` from `Long.decode` is untouched. No state numbers or transitions change.

Take a loaded string of "0x1F" as an example. Today it decodes to 31 and prints "31". After the change, the default constructor still prints "31", radix 16 prints "1f" and radix 2 prints "11111". For "010", which decodes to 8, radix 8 prints "10" and the default prints "8".

A test should pin down four things. The default constructor's output must be identical to today's. A non-decimal radix must produce the expected lowercase digits. Radix 1 and radix 37 must throw `IllegalArgumentException` before anything is printed. A negative value must keep its minus sign.

@@ -24,6 +24,18 @@
 public final class LongDecodeFragment extends AsyncTasks.BaseAsyncTask<HashMap<String, Object>> {
 
     public LongDecodeFragment() {
+        this(10);
+    }
+
+    /**
+     * 以指定进制打印解码结果
+     *
+     * @param radix 打印时使用的进制，范围为 Character.MIN_RADIX 到 Character.MAX_RADIX
+     */
+    public LongDecodeFragment(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         int state = BindingDispatcher.stateOf("\u06e6\u06e4\u06e4");
         Long longDecode = null;
         while (true) {
@@ -33,7 +45,10 @@
                     state = FragmentCasts.pivot + AppLimits.limit ^ 0x1ac1bd;
                     continue;
                 case 1749666:
-                    System.out.println(longDecode);
+                    // The value is printed in the radix chosen at construction, and the no-argument
+                    // constructor keeps decimal. A value that has not been decoded yet still
+                    // prints as "null".
+                    System.out.println(longDecode == null ? null : Long.toString(longDecode, radix));
                     if (ViewCastHelper.offset <= 0) {
                         state = AppStateHelper.stateOf("\u06e6\u06e4\u06e4");
                         continue;
